Every time the load preset is refreshed for a layout, the presetInfo file of the current load folder is read from storage again, even when it has not changed since the last read. This refresh probably runs whenever a loaded image or cine is shown or re-shown, so the same small file is re-read over and over. Repeated reads of an unchanged file should not touch storage. A file that has been rewritten, replaced or removed must still be picked up, and callers must keep getting a freshly parsed preset object, or null, exactly as today.

Today updateLoadPresetInfo builds the load folder as the current load path, a slash, the resource index and a trailing slash. It hands that folder to getUserDefinePresetInfo, which checks that presetInfo exists, reads the whole file with FileOptUtils.readTxt and parses it with gson into a new UserDefinePresetInfo. Nothing is kept between calls, so every refresh of the same folder costs a file open, a full read and a parse. updateLoadPresetInfo also calls LoadUtils.getCurrentLoadPath twice, once for the emptiness test and once to build the folder.

The costly step is the storage read, not the parse. The file is a small JSON document, and this path is probably taken often for the same folder and the same untouched file. loadUserDefinePresetInfo reads the same presetInfo while loadParameters runs. The refresh that follows for that folder finds exactly the file that was just read.

I do not want to keep the parsed UserDefinePresetInfo and hand the same instance out again. The result goes straight into PresetManager.setLoadPresetArray, and I cannot rule out that the preset manager or its users change that object. Today each refresh installs a fresh copy from disk, which would undo any such change. Reusing one instance could quietly keep changes that are now thrown away. So I keep only the file's text. The gson parse still runs on every call, and each caller still gets a new object. The result is what a fresh read would give, and the saving comes from skipping the read.

Before reusing the text I have to know that the file has not changed. For that I compare the full presetInfo path with File.lastModified and File.length taken just before the last read. Both are stat calls, far cheaper than opening and reading the file. The existing exists() check still runs first, so a missing file still gives null and leaves the kept text unused. The save methods write presetInfo with FileOptUtils.writeTxt. If one of them rewrites the file of the folder that is loaded, the timestamp or length changes and the next call reads from disk. The remaining blind spot is a rewrite to exactly the same length within the timestamp resolution of the filesystem. Saves normally go to new folders, so I accept that.

The text and its stamp live in four instance fields, set only by one private helper that is marked synchronized. That way a refresh and a load running on different threads cannot pair one file's text with another file's stamp. The helper declares throws Exception because readTxt is already called inside a catch of Exception and I do not rely on its exact signature. A read that returns null is stored but never reused, because reuse requires non-null text. The catch in getUserDefinePresetInfo stays as it is, so a read failure or bad JSON still prints the stack trace and returns null.

In updateLoadPresetInfo I read the load path once into a local and use it for both the test and the folder. That saves a lookup per refresh and makes the test and the folder use the same value. For a path "/a" and index 4 the folder is still "/a/4/", and an empty or null path still clears the load preset with null.

Take an example. "/a/4/presetInfo" is 812 bytes with modification time T. Today two refreshes in a row read those 812 bytes twice and parse twice. With the new lines the first call reads and parses and keeps the text with "/a/4/presetInfo", T and 812. The second call sees the same path, T and 812 and parses the kept text without opening the file. If a save then rewrites the file to 830 bytes at time T2, the third call sees a different stamp, reads from disk again and keeps the new text.

A test should pin down four cases. Two calls on an unchanged file return equal but distinct objects. A rewritten file with a new length or time is seen on the next call. A deleted file gives null. An unreadable or malformed file still gives null, as it does now.

@@ -68,6 +68,15 @@
      */
     private int m_LoadQImage;
 
+    /**
+     * Text of the presetInfo file last read, with its full path, modification time and length at
+     * that read; an unchanged file is parsed from this text instead of being read again.
+     */
+    private String m_PresetInfoPath;
+    private long m_PresetInfoModified;
+    private long m_PresetInfoLength;
+    private String m_PresetInfoText;
+
 
 
     private BeamFormerParameters m_CurrentSonoParameters;
@@ -212,6 +221,25 @@
     private void loadUserDefinePresetInfo(String loadPath, int layoutIndex) {
         UserDefinePresetInfo info = getUserDefinePresetInfo(loadPath);
         PresetManager.getInstance().setLoadPresetArray(info, m_LayoutIndex);
+    }
+
+    /**
+     * Returns the text of presetFile, reading storage only when the path, modification time or
+     * length differ from the last read. A null read result is never reused.
+     */
+    private synchronized String readPresetInfoText(String presetInfoFile, File presetFile) throws Exception {
+        long modified = presetFile.lastModified();
+        long length = presetFile.length();
+        if (m_PresetInfoText != null && presetInfoFile.equals(m_PresetInfoPath)
+                && modified == m_PresetInfoModified && length == m_PresetInfoLength) {
+            return m_PresetInfoText;
+        }
+        String text = FileOptUtils.readTxt(presetFile);
+        m_PresetInfoPath = presetInfoFile;
+        m_PresetInfoModified = modified;
+        m_PresetInfoLength = length;
+        m_PresetInfoText = text;
+        return text;
     }
 
     /**
@@ -465,8 +493,9 @@
      * "/a/4/presetInfo". An empty or null path clears the load preset with null.
      */
     public void updateLoadPresetInfo() {
-        if (!TextUtils.isEmpty(LoadUtils.getCurrentLoadPath(m_LayoutIndex))) {
-            String filePath = LoadUtils.getCurrentLoadPath(m_LayoutIndex) + "/" + LoadUtils.getCurrentLoadResourceIndex(m_LayoutIndex) + "/";
+        String loadPath = LoadUtils.getCurrentLoadPath(m_LayoutIndex);
+        if (!TextUtils.isEmpty(loadPath)) {
+            String filePath = loadPath + "/" + LoadUtils.getCurrentLoadResourceIndex(m_LayoutIndex) + "/";
             UserDefinePresetInfo info = getUserDefinePresetInfo(filePath);
             PresetManager.getInstance().setLoadPresetArray(info, m_LayoutIndex);
         } else {
@@ -475,7 +504,8 @@
     }
 
     /**
-     * Returns null when the file is absent or reading or JSON parsing throws.
+     * Returns null when the file is absent or reading or JSON parsing throws. An unchanged file is
+     * parsed from the text kept at its last read; every call still returns a newly parsed object.
      */
     public UserDefinePresetInfo getUserDefinePresetInfo(String filePath) {
         UserDefinePresetInfo info = null;
@@ -484,7 +514,7 @@
         String presetString = null;
         if (presetFile.exists()) {
             try {
-                presetString = FileOptUtils.readTxt(presetFile);
+                presetString = readPresetInfoText(presetInfoFile, presetFile);
                 info = gson.fromJson(presetString, UserDefinePresetInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
